The fake server in the API manager tests keeps only the most recent request. When one call follows another, as the name search does after a login, the earlier request is lost and cannot be checked. The test should verify both requests, in order.

The embedded HttpServer handler writes each incoming exchange into the single `request` field as method, path and body. A second call therefore overwrites the first. The search test works around this with a comment: the login exchange is overwritten by the search, so only the search request is asserted and "the login just comes first". As written, the test would still pass if the login sent the wrong body, or never reached the server at all, as long as the search request looks right.

The smallest fix that keeps every existing assertion as it is adds a second field that holds the request before the current one. Just before the handler assigns a new value to `request`, it copies the old value across. A full list of requests would also work, but it needs new imports and more bookkeeping, and no test checks more than two calls in a row. Changing `request` itself into an accumulating log would break every existing equality check on it. A separate field leaves all of those checks alone.

JUnit builds a fresh instance for each test, so the new field starts out null, just as `request` does. After the first exchange it is still null, because it receives `request`'s initial null. After the second exchange it holds the first one. No other test reads it, so their behaviour does not change. The comment in the search test has to be rewritten, since the login is no longer simply overwritten and lost.

In the search test the login sends username "ash", password "pikachu" and action "login". Today that exchange becomes `request` and is then replaced by the search, so nothing checks it. With the new field, after the search `request` is still "POST /gomaps/public/locations/search/name {...}". The previous-request field holds "POST /gomaps/public/login {\"username\":\"ash\",\"password\":\"pikachu\",\"action\":\"login\"}", and the test asserts that exact string, the same format the login tests already use.

@@ -30,6 +30,11 @@
     private final ApiManager apiManager = new ApiManager();
     private HttpServer server;
     private String request;
+    /**
+     * The request that arrived before the one in request, or null while at most one has arrived,
+     * so that a test making two calls in a row can check both of them.
+     */
+    private String previousRequest;
     private String contentType;
     /**
      * These defaults, a 200 reply with a success status, serve tests that don't set their own;
@@ -55,6 +60,7 @@
         int port = URI.create(ApiConstants.API_URL_PREFIX).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            previousRequest = request;
             // For a GET the body is empty, so the string still ends with the space after the path,
             // as in "GET /gomaps/public/votes/7/up ".
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -122,10 +128,13 @@
     @Test
     public void searchPokemonsSendsPlaceAndName() throws Exception {
         answer = "{\"status\":\"success\",\"locations\":[{\"id\":5,\"name\":\"Eevee\"}]}";
-        // The login exchange is overwritten in request by the search that follows, so only the
-        // search request is asserted; the login just comes first.
+        // The search that follows the login replaces it in request and moves it to
+        // previousRequest, so both exchanges are asserted in the order they arrived.
         apiManager.userLogin("ash", "pikachu", "login", context, callback);
         apiManager.searchPokemons("45.5", "-73.6", "eev", context, callback);
+        assertEquals("POST /gomaps/public/login "
+                + "{\"username\":\"ash\",\"password\":\"pikachu\",\"action\":\"login\"}",
+                previousRequest);
         assertEquals("POST /gomaps/public/locations/search/name "
                 + "{\"lat\":\"45.5\",\"long\":\"-73.6\",\"name\":\"eev\"}", request);
         assertTrue(success);
